Once the cache provider has created a cache service, it hands back that same instance for as long as the provider lives. If an administrator changes the preferences behind a service, for example pointing ImplClassName at a different class, the change is never picked up without restarting. Add a way for a caller to rebuild a named service, or the global one, from the current preferences. Later requests should then get the new instance. If the rebuild fails, the service that worked before must stay in use rather than being lost.

Today `getCacheService()` and `getCacheService(String)` follow one pattern. They look the name up in `myInitializedServiceList`. On a miss they build the service by reflection from the ImplClassName preference, set its service name, call `init()`, and put the result back into the table under that name, or under "Global" for the parameterless form. Nothing ever takes an entry out of the table or overwrites it with anything but the same instance. So after the first successful call the preferences for that service are never read again.

That is the gap. The provider's whole job is to turn preference nodes into working services, yet it offers no way to act on a changed node. Suppose the global node is "cache" and the service is "orders". The first `getCacheService("orders")` reads ImplClassName from "cache/orders" with "cache" as the fallback and builds an instance of whatever class is named there. If the value then changes, every later call still returns the old instance, because the table hit short-circuits everything.

I will add two public methods on the implementation. `reloadCacheService(String serviceName)` covers named services and `reloadCacheService()` covers the global one, matching the existing pair of getters. Each always builds and initialises a fresh instance from the current preferences, stores it under the same key and returns it. After a reload, the normal getters find the new instance in the table and return it. Callers therefore only need to trigger the reload once. They do not have to switch to a different lookup method.

The building logic currently sits inline in each getter, inside the `if(myService==null)` block. I do not want to copy it into the reload methods. So I am moving the body of each miss branch into a private helper: `createGlobalService()` for the global case and `createNamedService(String)` for named ones. Each helper builds and initialises but does not store. The getters keep their shape: look up, call the helper on a miss, put, return. The reload methods call the same helper and put unconditionally. The named helper keeps the `nodeExists` check, including turning `BackingStoreException` into a `NullPointerException` with the "could not be verified" text. The "does not exist" text is also unchanged, so a reload of a missing node fails exactly as a first request would. I am keeping the existing `try { ... } catch (Exception e) { throw e; }` wrappers and the `serviceNode` lookups as they are. That way the helpers behave exactly like the inline code they replace, including the call to `Preferences.systemRoot().node(...)` in the global case.

An obvious alternative is a method that only removes an entry from the table, leaving the next getter call to rebuild it. I am not doing that. The table comment already promises that a failure leaves no entry and the next call tries again. With a plain remove, a bad preference change would leave the service missing until someone fixes the preferences, and every consumer would start seeing exceptions. Building first and storing only after `init()` succeeds means a failed reload throws to the caller that asked for it. Everyone else keeps getting the instance that worked before. This matches the existing rule that a service is stored only after init succeeds, and extends it to replacement.

Another alternative is to clear the whole table whenever `setGlobalNodeName` is called, or to watch the preference nodes with a listener. Both change behaviour that present callers rely on, and both go well beyond giving an explicit, caller-driven rebuild. I am leaving them out.

Here is a worked example with global node "cache". First, `getCacheService("orders")` stores an instance of the class named in "cache/orders". The preference then changes to a different class. Under the present lines, the next `getCacheService("orders")` returns the first instance, and so does every call after it. Under the new lines, `reloadCacheService("orders")` reads the new ImplClassName through the same "cache/orders" and "cache" lookup, creates the new class, calls `setGlobalNodeName("cache")`, `setServiceName("orders")` and `init()`, and stores that object. The following `getCacheService("orders")` returns it.

Now a failing case: the "orders" node has been removed. `reloadCacheService("orders")` throws `NullPointerException` with the message "cache/orders does not exist", and the table still holds the old instance. A `getCacheService("orders")` afterwards returns it without running `init` again.

There are edge cases I need to think about. Reloading a name that was never requested works just like a first request: it builds, stores and returns, so no earlier call is required. The old instance is not shut down in any way. It is simply dropped from the table, and any consumer that kept a reference keeps using it. The only methods this class calls on `ICacheService` are the two setters and `init()`, so there is nothing I can call to release it. I will say this in the method comment so callers know to fetch the service again. `Hashtable` makes each get and put atomic. Two concurrent reloads could both build an instance, and the later put wins. The existing getters have the same race on a miss, so I am not adding locking here.

The global reload keeps the existing quirk that `buildService(getGlobalNodeName())` is called with the global node name as the service name. The path is therefore "cache/cache" with "cache" as the fallback. I am carrying the explanatory comment into the helper unchanged. The service is still stored under "Global", so `getCacheService()` picks up the reloaded instance.

Some comments become false and need updating. The class header says later calls return the same instance, and that now holds only until a reload. The field comment on `myInitializedServiceList` talks about failures leaving no entry, and it should also say that a failed reload leaves the earlier entry in place. The comment in `getCacheService()` saying a found service is returned without running init again is still true, and I will point it at the reload method. The `ICacheProvider` interface is outside this class, so the new methods exist only on `CacheProviderImpl`. Code holding the interface type would need the implementation type to call them, which is acceptable for an additive option and changes nothing for existing callers.

A test should pin several things down. A reload after changing ImplClassName returns an instance of the new class, and the next getter call returns that same object. A reload that fails, whether from a missing node, a null ImplClassName or an exception from `init()`, propagates the exception and leaves the previously stored instance returned by the getter. A reload of a never-requested name behaves like a first `getCacheService` call. The same three cases should be checked for the global pair, keyed by "Global".

@@ -2,8 +2,9 @@
  * Creates and hands out cache services configured in the system preferences tree under a global
  * node name. Each request by name checks an in-memory table first. On a miss, the class named by
  * the ImplClassName preference is loaded by reflection, given the global node and service names,
- * initialised and stored, so later calls return the same instance. The global node name must be
- * set before any service is requested.
+ * initialised and stored, so later calls return the same instance. A stored service can be rebuilt
+ * from the current preferences by a reload, which replaces the stored instance only once the new
+ * one has initialised. The global node name must be set before any service is requested.
  */
 package com.renvetro.cititech.eae.services.app.cache;
 
@@ -21,7 +22,8 @@
 	Context serviceContext = null;
 	/**
 	 * Maps "Global" or a subnode name to its service; a service is stored only after init
-	 * succeeds, so a failure leaves no entry and the next call tries again.
+	 * succeeds, so a failure leaves no entry and the next call tries again. A failed reload leaves
+	 * the earlier entry in place.
 	 */
 	private Hashtable myInitializedServiceList = new Hashtable();
 	private PrefsHelper myPreferencesHelper = new PrefsHelper();
@@ -78,21 +80,31 @@
 
 	public ICacheService getCacheService() throws Exception {
 		ICacheService myService=null;
-		// A service found here is returned without running init again.
+		// A service found here is returned without running init again; reloadCacheService()
+		// replaces it with a freshly built one.
 		myService = (ICacheService) myInitializedServiceList.get("Global");
 		if(myService==null) {
-			Preferences serviceNode = Preferences.systemRoot().node(myServiceGlobalNode);
-			try {
-				// Passes the global node name as the service name, so the lookup uses a path such
-				// as "cache/cache" together with "cache".
-				myService=buildService(getGlobalNodeName());
-				myService.setServiceName("Global");
-				myService.init();
-			} catch (Exception e) {
-				throw e;
-			}
+			myService=createGlobalService();
 		}
 		myInitializedServiceList.put("Global",myService);
+		return(myService);
+	}
+
+	/**
+	 * Builds and initialises the global service from the current preferences without storing it.
+	 */
+	private ICacheService createGlobalService() throws Exception {
+		ICacheService myService=null;
+		Preferences serviceNode = Preferences.systemRoot().node(myServiceGlobalNode);
+		try {
+			// Passes the global node name as the service name, so the lookup uses a path such
+			// as "cache/cache" together with "cache".
+			myService=buildService(getGlobalNodeName());
+			myService.setServiceName("Global");
+			myService.init();
+		} catch (Exception e) {
+			throw e;
+		}
 		return(myService);
 	}
 
@@ -100,29 +112,62 @@
 		ICacheService myService = null;
 		myService = (ICacheService) myInitializedServiceList.get(serviceName);
 		if(myService==null) {
-			Preferences serviceNode = Preferences.systemRoot().node(myServiceGlobalNode);
-			try {
-				// nodeExists resolves the name relative to the global node; a missing node and an
-				// unreadable store both surface as NullPointerException.
-				if (!serviceNode.nodeExists(serviceName)) {
-					throw new NullPointerException(getGlobalNodeName()+"/"+serviceName+" does not exist");
-				}
-			} catch (BackingStoreException e) {
-				throw new NullPointerException(getGlobalNodeName()+"/"+serviceName+" could not be verified");
+			myService=createNamedService(serviceName);
+		}
+		myInitializedServiceList.put(serviceName,myService);
+		return(myService);
+	}
+
+	/**
+	 * Builds and initialises the named service from the current preferences without storing it.
+	 */
+	private ICacheService createNamedService(String serviceName) throws Exception {
+		ICacheService myService=null;
+		Preferences serviceNode = Preferences.systemRoot().node(myServiceGlobalNode);
+		try {
+			// nodeExists resolves the name relative to the global node; a missing node and an
+			// unreadable store both surface as NullPointerException.
+			if (!serviceNode.nodeExists(serviceName)) {
+				throw new NullPointerException(getGlobalNodeName()+"/"+serviceName+" does not exist");
 			}
-			try {
-				myService=buildService(serviceName);
-				myService.setServiceName(serviceName);
-				myService.init();
-			} catch (Exception e) {
-				throw e;
-			}
-		}
+		} catch (BackingStoreException e) {
+			throw new NullPointerException(getGlobalNodeName()+"/"+serviceName+" could not be verified");
+		}
+		try {
+			myService=buildService(serviceName);
+			myService.setServiceName(serviceName);
+			myService.init();
+		} catch (Exception e) {
+			throw e;
+		}
+		return(myService);
+	}
+	
+	
+	/**
+	 * Builds and initialises a new global service from the current preferences and stores it in
+	 * place of any earlier one. If building or init fails the exception is thrown and the earlier
+	 * service, if any, stays stored. The earlier instance is not shut down; holders of it should
+	 * call getCacheService() again to obtain the new one.
+	 */
+	public ICacheService reloadCacheService() throws Exception {
+		ICacheService myService=createGlobalService();
+		myInitializedServiceList.put("Global",myService);
+		return(myService);
+	}
+
+	/**
+	 * Builds and initialises a new instance of the named service from the current preferences and
+	 * stores it in place of any earlier one. If the node is missing or building or init fails the
+	 * exception is thrown and the earlier service, if any, stays stored. The earlier instance is
+	 * not shut down; holders of it should call getCacheService(serviceName) again.
+	 */
+	public ICacheService reloadCacheService(String serviceName) throws Exception {
+		ICacheService myService=createNamedService(serviceName);
 		myInitializedServiceList.put(serviceName,myService);
 		return(myService);
 	}
-	
-	
+
 	public String getGlobalNodeName() {
 		return myServiceGlobalNode;
 	}
